The image viewer save test is hard to read and proves less than it should. Its single body mixes starting the activity, searching the Compose tree, clicking and querying MediaStore. It also looks at the gallery only once, after the click, so an image that was already there could pass for a saved one. Make the test read as a short series of steps: open the viewer, confirm that the gallery is empty, click Save, confirm that it holds exactly one image. The empty check is new; the picture, the click, the waiting and the final check stay as they are.

The test body does four jobs in one stretch. It builds a `FragmentActivity` and commits an `ImageViewerFragment` into it, finds the node with the text "Save" and climbs to a clickable parent, invokes the action, and then queries MediaStore for a count. Only the last line asserts anything. A reader has to get through all the plumbing to learn that the claim is simply that one click on Save stores one image.

The densest part is the click. It is a single chain in which a `first` leads into a `let`, the `let` holds a `generateSequence` over `node.parent`, and the result goes straight into `.config[SemanticsActions.OnClick].action!!.invoke()`. Inside it, `it` means the candidate node in one lambda and the node that was found in the next. The comment above the chain has to explain the climb because the expression does not make it obvious.

There is also a gap in what the test proves. The gallery is queried once, after the click and the second `settle()`, and the count must be 1. That shows the final state but not that the click caused it. Suppose the gallery already holds one image and Save stores nothing: the present lines read 1 and pass. With a check before the click, the count read there is 1 where 0 is expected, so the test fails at the point where its assumption is wrong.

In the normal case the gallery starts empty and Save stores one image. The present lines see only the final 1 and pass. The new lines read 0 first, then 1, and pass as well. If the gallery starts empty and Save does nothing, both versions fail at the final assertion, because the count is 0 instead of 1. So the extra check only adds a way to fail, and the existing requirement of exactly one image stays in full.

Reading the count twice is what makes a helper worthwhile here, since otherwise the URI and the query would be duplicated. `galleryCount` keeps the same `VOLUME_EXTERNAL_PRIMARY` URI, the same query with null arguments and the same `use`, which closes the cursor once the count is read. Comparing the difference between two counts would be an alternative, but it would accept a gallery that starts with leftovers and ends with two images, which the present assertion rejects. Fixed values of 0 and 1 are stricter and easier to read.

I put the setup into `openViewer` and the interaction into `click`, and each of them ends with `settle()`. The present body calls `settle()` after committing the fragment and again after invoking the action, so the waiting belongs to those two actions. With the wait inside the helpers, the test cannot read the gallery before an action has had its time, and the number of waits stays at two. `openViewer` returns the activity because both the tree search and the content resolver need it.

In `click` I split the chain into two named values, `textNode` and `clickable`, and keep the rules unchanged. The label still has to equal the text exactly, the first matching node from `nodes` still wins, and the climb still starts at the text node itself before it goes to its parents. If no node carries the label, or no ancestor has `OnClick`, `first` still throws `NoSuchElementException`. I leave `nodes` alone, because a different traversal order could pick a different match if the label ever appeared twice.

One edge case moves. The query result is still unwrapped with `!!`, so a null cursor now fails before the click rather than after it. That is acceptable, because the final check needs the same provider and would fail in any case. The new check also relies on nothing else putting an image into the gallery before the click. That is probably so in a fresh Robolectric environment, and if it ever stops being true, the final count of 1 is no longer trustworthy either.

The comment at the top has to change too, since it describes only the state after the click; it should now say that the gallery is empty before it. The explanations of the image URL, the climb to a clickable parent and the closing of the cursor move to the helpers that do those things. No new import is needed, because the helpers use only types the test already refers to. What the test should pin down is the transition from 0 to 1 around a single click, and its body now says just that.

@@ -1,8 +1,8 @@
 /*
  * Opens ImageViewerFragment on an image served by the StubServer, clicks the Compose element
- * labelled "Save", and checks that the MediaStore gallery then holds exactly one image. With
- * native graphics the image can be decoded and drawn. settle() gives loading, drawing and saving
- * both looper time and real time to finish.
+ * labelled "Save", and checks that the MediaStore gallery is empty before the click and holds
+ * exactly one image after it. With native graphics the image can be decoded and drawn. settle()
+ * gives loading, drawing and saving both looper time and real time to finish.
  */
 package com.valvorix.features.content.feature_content_core.presentation.screen.image_viewer
 
@@ -35,6 +35,15 @@
         val server = StubServer()
     }
 
+    /** Opens the viewer on a picture from server; the GraphQL path in its URL becomes an image path. */
+    private fun openViewer(): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = ImageViewerFragment.newInstance(server.url.replace("/graphql", "/img/photo.png"))
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+        settle()
+        return activity
+    }
+
     /**
      * Thirty rounds of 100 ms on the main looper's clock plus 100 ms of real sleep, about 3
      * seconds of each, with no early exit.
@@ -42,6 +51,12 @@
     private fun settle() = repeat(30) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         Thread.sleep(100)
+    }
+
+    /** Counts the images in the gallery; use closes the cursor after the count is read. */
+    private fun galleryCount(activity: FragmentActivity): Int {
+        val gallery = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        return activity.contentResolver.query(gallery, null, null, null, null)!!.use { it.count }
     }
 
     /**
@@ -56,25 +71,24 @@
         else -> emptyList()
     }
 
+    /**
+     * Clicks the element labelled [label]. The text node itself may lack a click action, so the walk
+     * climbs to the first node that has OnClick; first throws NoSuchElementException if there is none.
+     */
+    private fun click(activity: FragmentActivity, label: String) {
+        val textNode = nodes(activity.window.decorView)
+            .first { it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == label } == true }
+        val clickable = generateSequence(textNode) { it.parent }.first { SemanticsActions.OnClick in it.config }
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
+
     @Test
     fun `save puts the shown picture into the gallery`() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Serves the picture from the same server by swapping the GraphQL path in its URL for an
-        // image path.
-        val fragment = ImageViewerFragment.newInstance(server.url.replace("/graphql", "/img/photo.png"))
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
-        settle()
+        val activity = openViewer()
+        assertEquals(0, galleryCount(activity))
 
-        // The text node itself may lack a click action, so the walk climbs through parents to the
-        // first node that has OnClick; first throws NoSuchElementException if there is none.
-        nodes(activity.window.decorView)
-            .first { it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == "Save" } == true }
-            .let { generateSequence(it) { node -> node.parent }.first { node -> SemanticsActions.OnClick in node.config } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
-
-        val gallery = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        // use closes the cursor after the count is read; a count of 1 means one image was saved.
-        activity.contentResolver.query(gallery, null, null, null, null)!!.use { assertEquals(1, it.count) }
+        click(activity, "Save")
+        assertEquals(1, galleryCount(activity))
     }
 }
